Someone looking at a user's followers cannot get from there to the people that user follows, or back. The screen is fixed to the one list it was launched with, although the same screen can show both. Please let people switch between followers and following for the same user from the screen's options menu. The list they switched to should survive rotation. If it turns out to be empty, the screen should stay open so they can switch back. Askers, sharers and likers get no such choice, and an empty list at launch still closes the screen.

The screen takes its lookup type from the launch intent in onCreate and stores it in the type field. From then on the title, the item wrapper class, the fetch and the analytics name all follow from that one value. Nothing in the class lets the value move once the screen is up, so a followers list stays a followers list until it is closed.

Followers and following are a natural pair, because both describe one user and are loaded from the same two ids. The other three types are not like that. Askers, sharers and likers are about a question or a post, and swapping one for another would raise questions about labels and permissions that nobody needs answered now. I therefore limit the switch to types 4 and 5.

The obvious alternative is to start a second UserListActivity with the other type. That needs no new state, but every switch would pile another copy of the screen on the back stack, and someone who compares the two lists a few times would have to press back just as often. Switching in place keeps one screen, and back leaves it whichever list is showing.

To switch in place I need the adapter setup to be repeatable. At present onCreate calls setupAdapterAndTitle, sets the listener and hands the adapter to the RecyclerView inline. I move those three steps into attachAdapter, which onCreate calls at the same point, still ahead of the item animator and the layout manager. The launch sequence is unchanged, and the switch can use the same steps.

A fresh adapter is needed, rather than a reload into the old one, because the adapter is built for a wrapper class and holds the profiles it has already received. Mixing followers into a following list would be worse than no switch at all. Before the new adapter goes in, switchToList unsubscribes the running load, so a slow response for the previous list cannot reach its subscriber after the user has moved on. The menu is only usable once onCreate has loaded data, so subscription is already set by then.

The empty callback is the part that needs real thought. Today empty simply calls finish. That is reasonable when a screen opens with nothing to show, but it would be rude after a switch: somebody reading a list of followers picks the other list, that user follows no one, and the whole screen vanishes. They lose the list they were reading and get no hint why.

So I remember the type from the intent in launchType and finish only while type equals it. Jumping back to the earlier list automatically was another option, but a silent bounce looks like a broken menu item. Staying put leaves the new title above a blank list, which is an honest answer, and the menu item still leads back.

Take a launch with type 4 for a user who has followers but follows nobody. Under the present lines type is 4, the list fills, and there is no way to ask for the other one. With the new lines the menu offers following; choosing it sets type to 5, and when the empty callback arrives, 5 differs from launchType 4, so the screen stays. The menu now offers followers, and choosing that sets type back to 4.

Now take the same launch type for a user without any followers. In the present lines empty calls finish. In the new lines type and launchType are both 4, so finish is still called. A launch with type 3 behaves as it does now as well: getCounterpartType gives NO_COUNTERPART, the menu gains nothing, and type never departs from launchType. A missing type is read as -1 into both fields and follows the same path.

Rotation would undo the switch if I did nothing, since onCreate reads the intent again and the intent still carries the first type. I save type in onSaveInstanceState and prefer it over the launch value when a saved bundle exists. launchType is always taken from the intent, so the rule for empty lists also holds after a recreation: a blank following list reached through the menu does not close the screen merely because the phone was turned.

The launch intent itself keeps its shape. LinkUtils passes 4 and 3, FeedActionsUtil passes 3 and 2, and the questions screens pass 1, and all of those calls remain valid with the same meaning. A followers link from LinkUtils puts a query string where the question id goes. The switch reuses that value for the following fetch, which is probably harmless, but I want to check it against the API service.

For the menu I add a single item in code, so no menu resource is needed. Its label names the destination, not the list on screen, using the existing followers and following_title strings. I call super first so that whatever the base activity puts in its menu is kept, and any selection other than mine goes to super too. After a switch invalidateOptionsMenu rebuilds the menu, so the label turns round.

Analytics follows the type without extra work, because getCurrentScreen switches on it. The comment in setupAdapterAndTitle says that every case but the asker one pushes its screen name onto the application's stack, so each switch adds one more name. That seems right for a record of what was viewed, but I should check how the stack is unwound when the screen closes. It also calls for checking that setupActionBar tolerates a second call; it probably just replaces the title.

Tests should launch with type 4, pick the menu item, and pin that the following fetch runs with the same two ids and that the label changes to followers. Further cases should cover an empty result after a switch leaving the activity open, an empty result at launch finishing it, and a recreation from saved state showing the switched list. One more should assert that a likers launch offers no switch item. A late answer for the first list, delivered after a switch, must leave the second one untouched.

@@ -4,7 +4,9 @@
  * wrapper class for that type, connects the adapter to the RecyclerView and then loads data.
  * loadData picks the matching ReactiveAPIService fetch and feeds its results straight into the
  * adapter's subscriber on the main thread. The adapter reports back through the
- * PgListAdapterListener callbacks, and an empty result closes the screen.
+ * PgListAdapterListener callbacks, and an empty result closes the screen while it shows the list
+ * it was launched with. The followers and following lists also offer an options menu item that
+ * swaps one for the other in place, using the same ids.
  */
 package com.peltevio.pointblank.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,7 +59,23 @@
     private static String USER_ID = "USER_ID";
     private static String QUESTION_ID = "QUESTION_ID";
 
+    /**
+     * Saved state key for the type on screen, which differs from the launch type after a switch.
+     */
+    private static String STATE_CURRENT_TYPE = "CURRENT_TYPE";
+
+    /**
+     * Id of the options menu item that swaps followers and following.
+     */
+    private static final int MENU_SWITCH_LIST = 1;
+
+    /**
+     * Returned by getCounterpartType for lists that cannot be switched.
+     */
+    private static final int NO_COUNTERPART = -1;
+
     private UserListAdapterV2 adapter;
+    private int launchType;
     private int type;
     private String userID;
     private String questionID;
@@ -80,7 +100,12 @@
         super.onCreate(savedInstanceState);
 
         // A missing type reads as -1, which falls to the asker branch of every switch.
-        type = getIntent().getIntExtra(ARG_LOOKUP_TYPE, -1);
+        launchType = getIntent().getIntExtra(ARG_LOOKUP_TYPE, -1);
+        type = launchType;
+        // After a recreation the list the user had switched to is shown again.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, launchType);
+        }
         userID = getIntent().getStringExtra(USER_ID);
         questionID = getIntent().getStringExtra(QUESTION_ID);
 
@@ -89,58 +114,113 @@
         ButterKnife.bind(this);
 
         // type must already be read here, since the title and the wrapper class depend on it.
+        attachAdapter();
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops the adapter's subscriber from receiving results after the activity is
+        // destroyed.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void refreshFinished() {
+
+    }
+
+    @Override
+    public void empty() {
+        // A list reached through the menu stays open when empty, so the user can switch back.
+        if (type == launchType) {
+            finish();
+        }
+    }
+
+    @Override
+    public void notEmpty() {
+
+    }
+
+    @Override
+    public String getCurrentScreen() {
+        // Maps the type to its analytics screen name; unknown types report ASKERS_LIST.
+        switch (type) {
+            case LOOKUP_TYPE_SHARER:
+                return AnalyticsEnum.SHARERS_LIST.toString();
+            case LOOKUP_TYPE_LIKER:
+                return AnalyticsEnum.LIKERS_LIST.toString();
+            case LOOKUP_TYPE_FOLLOWERS:
+                return AnalyticsEnum.FOLLOWERS_LIST.toString();
+            case LOOKUP_TYPE_FOLLOWING:
+                return AnalyticsEnum.FOLLOWING_LIST.toString();
+            case LOOKUP_TYPE_ASKER:
+            default:
+                return AnalyticsEnum.ASKERS_LIST.toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TYPE, type);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (getCounterpartType() == NO_COUNTERPART) {
+            return shown;
+        }
+        // The item is named after the list it leads to, not the one on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE,
+                type == LOOKUP_TYPE_FOLLOWERS ? R.string.following_title : R.string.followers);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchToList(getCounterpartType());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int getCounterpartType() {
+        switch (type) {
+            case LOOKUP_TYPE_FOLLOWERS:
+                return LOOKUP_TYPE_FOLLOWING;
+            case LOOKUP_TYPE_FOLLOWING:
+                return LOOKUP_TYPE_FOLLOWERS;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    private void switchToList(int newType) {
+        // The running load belongs to the old adapter, so it is cancelled before the swap.
+        subscription.unsubscribe();
+        type = newType;
+        attachAdapter();
+        loadData();
+        // The menu item must now name the list that was just left.
+        invalidateOptionsMenu();
+    }
+
+    private void attachAdapter() {
         adapter = setupAdapterAndTitle();
         // The listener is set before loadData so that the empty callback can fire on the first
         // result.
         adapter.setListener(this);
         this.recyclerView.setAdapter(adapter);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        loadData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops the adapter's subscriber from receiving results after the activity is
-        // destroyed.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void refreshFinished() {
-
-    }
-
-    @Override
-    public void empty() {
-        finish();
-    }
-
-    @Override
-    public void notEmpty() {
-
-    }
-
-    @Override
-    public String getCurrentScreen() {
-        // Maps the type to its analytics screen name; unknown types report ASKERS_LIST.
-        switch (type) {
-            case LOOKUP_TYPE_SHARER:
-                return AnalyticsEnum.SHARERS_LIST.toString();
-            case LOOKUP_TYPE_LIKER:
-                return AnalyticsEnum.LIKERS_LIST.toString();
-            case LOOKUP_TYPE_FOLLOWERS:
-                return AnalyticsEnum.FOLLOWERS_LIST.toString();
-            case LOOKUP_TYPE_FOLLOWING:
-                return AnalyticsEnum.FOLLOWING_LIST.toString();
-            case LOOKUP_TYPE_ASKER:
-            default:
-                return AnalyticsEnum.ASKERS_LIST.toString();
-        }
     }
 
     private UserListAdapterV2 setupAdapterAndTitle() {
